Every caller builds an action by passing a bare number plus two untyped objects. Nothing checks that the number and the objects belong together. A wrong pairing compiles and only fails later, with a ClassCastException, when the action fires. The numbers also carry no meaning where they are written: 0, 7, 12, and 15 for the unit-system branch.

Callers need a way to build each kind of action where the compiler checks the receiver and argument types, and where the kind is named rather than numbered. The existing constructor and every existing call must keep working exactly as they do today.

The class runs one of sixteen actions from a single a() method. The int field kind selects the action, and the two Object fields, receiver and argument, carry the inputs. Each case casts those fields to whatever it needs. The header comment states the cost plainly: whoever constructs an ActionCallback must pair the kind with matching objects, or a() throws ClassCastException when it runs. That failure surfaces far from where the mistake was made, typically inside a click handler, long after construction.

The kind values themselves are anonymous. A call such as new ActionCallback(12, appState, destination) only makes sense to a reader who opens the switch and finds case 12. The unit-system call is worse, because it passes 15, and 15 has no case of its own. It works only because every value outside 0 to 14 falls into the default branch. Nothing in the code says 15 is the intended value for that branch, as opposed to any other number that happens to land there.

What I want is a typed way to build each action. There will be one static factory per kind, and each factory takes the exact receiver and argument types that the matching case casts to. A wrong pairing then becomes a compile error at the call site. Alongside the factories I want named int constants for the kinds. The switch will use them as case labels, so the constant name and the branch it selects are tied together in one place. Those constants are compile-time int constants, so they are legal case labels and the switch compiles exactly as before.

I considered validating types inside the constructor instead: an instanceof check per kind that throws IllegalArgumentException early. The code argues against that. Case 0's comment describes a getClass() call that throws NullPointerException for a null receiver, so null receivers currently reach a() and fail there. An instanceof check would reject them at construction and change when and how things fail. It would also have to decide what to do with kinds outside 0 to 14, which today are all legitimate and route to the default branch. Constructor checks would alter observable exceptions for every caller. Factories change nothing for existing callers and give new callers a checked path.

I also considered splitting the class into sixteen small classes. That would change the single q3.a_2 implementation that callers rely on, and it would touch every construction site across the program. The constructor signature and the public final fields kind, receiver and argument must stay, because other code may read them. Factories leave all of that intact.

The parameter types for each factory come straight from the casts in the cases:
- Kind 0 takes a PlanEditViewModel and the P.X_2 holder whose getValue() yields the stage. The factory must take the holder, not the stage, because the stage is read when a() runs.
- Kinds 1 and 7 both take a q3.c_2. Kind 1 pairs it with a DayOfWeek and kind 7 with a ThemeOption.
- Kind 2 takes E1.s_2 and D1.j_2.
- Kind 3 takes H0.j_2 and a SessionViewModel.
- Kind 4 takes t2 and C3.y_2.
- Kind 5 takes B2_2 and g0_2.
- Kind 6 takes E3.l_2 and B.e_2.
- Kind 8 takes a String and T3.g_2.
- Kind 9 takes X3.A_2 and a String.
- Kind 10 takes a String and X3.a0_2.
- Kind 11 takes V3.g_2 and Y3.b_2.
- Kind 12 takes AppState and TopLevelDestination.
- Kind 13 takes SetupViewModel and FunctionReference0.
- Kind 14 takes DetailsViewModel and a q3.a_2.
- The default branch takes UnitSystemCallback and PreferencesState.

In every factory the order of parameters matches the constructor order, receiver then argument. That keeps a factory call and the equivalent constructor call visually aligned.

Several of these types may be generic interfaces, q3.c_2 and E3.l_2 probably among them. The cases already use them raw, so the factories take them raw too. That compiles with at most an unchecked warning and matches what the file already does. No new imports are needed: every type in a factory signature is already imported or already written fully qualified in the cases. PlanEditViewModel and PlanEditStage are used unqualified, so they probably live in this same package.

For the default branch, the constant KIND_UNIT_SYSTEM is 15, the value the settings screen already passes. The switch keeps its default label rather than gaining a case 15. That preserves the documented rule that every value outside 0 to 14, negatives included, runs the unit-system branch. The field comment on kind stays true, and the comment at the top of the default branch, "Any kind outside 0–14 ends here", also stays true.

For names, I describe what each case visibly does instead of guessing at the short type names. Examples are KIND_DAY_CHANGE for the DayOfWeek forward, KIND_ENUM_NAMES for the loop over Enum constants and their name(), KIND_ALTERNATIVE_NAMES for the duplicate-name map, and KIND_TOP_LEVEL_NAVIGATION for the app-state navigation. Where a case only forwards a value to a short-named type, the name says forward, for example KIND_FORWARD_ITEM.

Two examples show the difference.

Today, new ActionCallback(7, onThemeOptionChange, option) builds kind 7, and a() calls o(option) on the q3.c_2. With the factory, themeOption(onThemeOptionChange, option) builds an instance whose kind is KIND_THEME_OPTION, which is 7, with the same receiver and argument. a() runs exactly the same case.

Now suppose someone writes new ActionCallback(1, onThemeOptionChange, option) by mistake. Today this compiles, and a() throws ClassCastException when it casts a ThemeOption to DayOfWeek. With the factory, dayChange(onThemeOptionChange, option) does not compile, because option is not a DayOfWeek.

The second example concerns the unknown value. Today new ActionCallback(15, onUnitSystemClick, state) reaches default and forwards state.unitSystem. Afterwards, unitSystem(onUnitSystemClick, state) builds kind 15 and reaches the same branch.

The header comment needs mending. It currently says whoever constructs must pair kind and objects, which stays true for the raw constructor but no longer describes the whole picture. It should say that the factories check the pairing at compile time and that the raw constructor still accepts any combination. The comment on the kind field should point at the constants.

Existing callers need no change and keep getting exactly what they get today. The plan screens, bottom bar, settings screen, stepper and other call sites all use the constructor, whose signature and behaviour are untouched. Migrating them to the factories is a natural follow-up, but it belongs in those files.

A test should pin down three things. First, each factory yields the expected kind constant and stores receiver and argument in the same fields the constructor would. Second, each constant equals the literal the switch previously used, so a factory-built instance and a constructor-built one with the old number behave identically in a(). Third, a kind-15 instance and a kind outside the range, such as -1, both still reach the unit-system branch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of sixteen no-argument actions behind the single q3.a_2 entry point a(), with kind
  * choosing the action and receiver and argument, both typed Object, carrying its inputs. Each case
- * casts those two fields to the types it expects, so whoever constructs an ActionCallback must
- * pair the kind with matching objects or a() throws ClassCastException when it runs. Several cases
+ * casts those two fields to the types it expects. The static factories below take exactly those
+ * types, so a wrong pairing fails to compile; the raw constructor still accepts any combination,
+ * and a caller using it must pair the kind with matching objects or a() throws
+ * ClassCastException when it runs. The KIND_ constants name every kind value. Several cases
  * forward a stored value to a callback or hand a new task object to C3.B_2.t. Cases 4, 8, 9, 10
  * and 11 return a computed result and all others return c3.y_2.a. PlanScreenLambda builds kind 1
  * instances as per-day click actions.
@@ -45,9 +47,30 @@
 
 public final class ActionCallback implements q3.a_2 {
 
+    public static final int KIND_PLAN_STAGE = 0;
+    public static final int KIND_DAY_CHANGE = 1;
+    public static final int KIND_NAV_CONTROLLER = 2;
+    public static final int KIND_SESSION_START_TIME = 3;
+    public static final int KIND_SHEET_PARTIAL_EXPAND = 4;
+    public static final int KIND_SWIPE_DISMISS = 5;
+    public static final int KIND_FORWARD_ITEM = 6;
+    public static final int KIND_THEME_OPTION = 7;
+    public static final int KIND_BUILD_WITH_CONTEXT = 8;
+    public static final int KIND_ENUM_NAMES = 9;
+    public static final int KIND_BUILD_WITH_SERIAL_CONTEXT = 10;
+    public static final int KIND_ALTERNATIVE_NAMES = 11;
+    public static final int KIND_TOP_LEVEL_NAVIGATION = 12;
+    public static final int KIND_SETUP_TASK = 13;
+    public static final int KIND_DETAILS_TASK = 14;
+    /**
+     * Has no case of its own: like every value outside 0 to 14 it reaches the default branch.
+     */
+    public static final int KIND_UNIT_SYSTEM = 15;
+
     /**
      * Selects the branch in a(). Values 0 to 14 have their own cases, and every other value,
-     * negatives included, runs the default unit-system branch.
+     * negatives included, runs the default unit-system branch. The KIND_ constants name each
+     * value.
      */
     public final int kind;
     /**
@@ -63,10 +86,90 @@
         this.argument = argument;
     }
 
+    /** Kind 0: starts the task for the stage the holder contains when a() runs. */
+    public static ActionCallback planStage(PlanEditViewModel viewModel, P.X_2 stageHolder) {
+        return new ActionCallback(KIND_PLAN_STAGE, viewModel, stageHolder);
+    }
+
+    /** Kind 1: forwards the day to the callback. */
+    public static ActionCallback dayChange(q3.c_2 onDayChange, DayOfWeek day) {
+        return new ActionCallback(KIND_DAY_CHANGE, onDayChange, day);
+    }
+
+    /** Kind 2: calls e on the controller with the target and false. */
+    public static ActionCallback navController(E1.s_2 navController, D1.j_2 target) {
+        return new ActionCallback(KIND_NAV_CONTROLLER, navController, target);
+    }
+
+    /** Kind 3: forwards the view model's selectedDate as read when a() runs. */
+    public static ActionCallback sessionStartTime(H0.j_2 onStartTime, SessionViewModel sessionViewModel) {
+        return new ActionCallback(KIND_SESSION_START_TIME, onStartTime, sessionViewModel);
+    }
+
+    /** Kind 4: may hand a partial-expand task for the sheet to the scope; returns Boolean.TRUE. */
+    public static ActionCallback sheetPartialExpand(t2 sheetState, C3.y_2 scope) {
+        return new ActionCallback(KIND_SHEET_PARTIAL_EXPAND, sheetState, scope);
+    }
+
+    /** Kind 5: stores the value in the swipe-dismiss state when it differs from the current one. */
+    public static ActionCallback swipeDismiss(B2_2 uiValue, g0_2 swipeDismissState) {
+        return new ActionCallback(KIND_SWIPE_DISMISS, uiValue, swipeDismissState);
+    }
+
+    /** Kind 6: forwards the item to k on the receiver. */
+    public static ActionCallback forwardItem(E3.l_2 target, B.e_2 item) {
+        return new ActionCallback(KIND_FORWARD_ITEM, target, item);
+    }
+
+    /** Kind 7: forwards the theme option to the callback. */
+    public static ActionCallback themeOption(q3.c_2 onThemeOptionChange, ThemeOption option) {
+        return new ActionCallback(KIND_THEME_OPTION, onThemeOptionChange, option);
+    }
+
+    /** Kind 8: returns the result of T3.e_2.i for the input and context. */
+    public static ActionCallback buildWithContext(String input, T3.g_2 context) {
+        return new ActionCallback(KIND_BUILD_WITH_CONTEXT, input, context);
+    }
+
+    /** Kind 9: returns an X3.z_2 holding the name() of every constant of the serializer. */
+    public static ActionCallback enumNames(X3.A_2 serializer, String input) {
+        return new ActionCallback(KIND_ENUM_NAMES, serializer, input);
+    }
+
+    /** Kind 10: returns the result of T3.e_2.i for the input and context. */
+    public static ActionCallback buildWithSerialContext(String input, X3.a0_2 context) {
+        return new ActionCallback(KIND_BUILD_WITH_SERIAL_CONTEXT, input, context);
+    }
+
+    /** Kind 11: returns the map of alternative element names to indices. */
+    public static ActionCallback alternativeNames(V3.g_2 descriptor, Y3.b_2 location) {
+        return new ActionCallback(KIND_ALTERNATIVE_NAMES, descriptor, location);
+    }
+
+    /** Kind 12: navigates the app state to the destination unless it is already there. */
+    public static ActionCallback topLevelNavigation(AppState appState, TopLevelDestination destination) {
+        return new ActionCallback(KIND_TOP_LEVEL_NAVIGATION, appState, destination);
+    }
+
+    /** Kind 13: starts the setup task with the goal reference. */
+    public static ActionCallback setupTask(SetupViewModel viewModel, FunctionReference0 goal) {
+        return new ActionCallback(KIND_SETUP_TASK, viewModel, goal);
+    }
+
+    /** Kind 14: starts the details task, then calls onDone. */
+    public static ActionCallback detailsTask(DetailsViewModel viewModel, q3.a_2 onDone) {
+        return new ActionCallback(KIND_DETAILS_TASK, viewModel, onDone);
+    }
+
+    /** Kind 15, the default branch: forwards the state's unitSystem to the callback. */
+    public static ActionCallback unitSystem(UnitSystemCallback onUnitSystemClick, PreferencesState state) {
+        return new ActionCallback(KIND_UNIT_SYSTEM, onUnitSystemClick, state);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_PLAN_STAGE: {
                 // The stage is read from the holder when a() runs, so a callback created earlier
                 // still acts on the current stage rather than the one present at construction.
                 PlanEditStage stage = (PlanEditStage) ((P.X_2) argument).getValue();
@@ -85,16 +188,16 @@
 
                 return c3.y_2.a;
             }
-            case 1: {
+            case KIND_DAY_CHANGE: {
                 ((q3.c_2) receiver).o((DayOfWeek) argument);
                 return c3.y_2.a;
             }
-            case 2: {
+            case KIND_NAV_CONTROLLER: {
                 E1.s_2 navController = (E1.s_2) receiver;
                 navController.e((D1.j_2) argument, false);
                 return c3.y_2.a;
             }
-            case 3: {
+            case KIND_SESSION_START_TIME: {
                 SessionViewModel sessionViewModel = (SessionViewModel) argument;
                 // selectedDate is read at call time, so the receiver gets whatever the view model
                 // holds when the action fires, not what it held when the action was built.
@@ -102,7 +205,7 @@
                 ((H0.j_2) receiver).o(selectedStartTime);
                 return c3.y_2.a;
             }
-            case 4: {
+            case KIND_SHEET_PARTIAL_EXPAND: {
                 t2 sheetState = (t2) receiver;
                 // A k1_2 task for the sheet is passed to C3.B_2.t with argument only when this
                 // lookup for PartiallyExpanded yields true. Either way the case returns
@@ -114,7 +217,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 5: {
+            case KIND_SWIPE_DISMISS: {
 
                 g0_2 swipeDismissState = (g0_2) argument;
 
@@ -143,7 +246,7 @@
                 }
                 return c3.y_2.a;
             }
-            case 6: {
+            case KIND_FORWARD_ITEM: {
 
                 B.e_2 it = (B.e_2) argument;
 
@@ -151,11 +254,11 @@
 
                 return c3.y_2.a;
             }
-            case 7: {
+            case KIND_THEME_OPTION: {
                 ((q3.c_2) receiver).o((ThemeOption) argument);
                 return c3.y_2.a;
             }
-            case 8: {
+            case KIND_BUILD_WITH_CONTEXT: {
 
                 T3.g_2 ctx = (T3.g_2) argument;
                 String input = (String) receiver;
@@ -168,7 +271,7 @@
                 return T3.e_2.i(input, ignoreCase, new V3.g_2[0],
                         new T3.f_2(ctx, 0));
             }
-            case 9: {
+            case KIND_ENUM_NAMES: {
                 X3.A_2 serializer = (X3.A_2) receiver;
 
                 Enum[] values = serializer.a;
@@ -187,7 +290,7 @@
 
                 return instructionCounter;
             }
-            case 10: {
+            case KIND_BUILD_WITH_SERIAL_CONTEXT: {
 
                 X3.a0_2 context0 = (X3.a0_2) argument;
 
@@ -199,7 +302,7 @@
 
                         new D1.A_2(11, context0));
             }
-            case 11: {
+            case KIND_ALTERNATIVE_NAMES: {
 
                 Y3.b_2 messageLocation = (Y3.b_2) argument;
                 V3.g_2 context1 = (V3.g_2) receiver;
@@ -277,7 +380,7 @@
                 // of the empty map.
                 return namesToIndex.isEmpty() ? (Object) d3.v_2.d : namesToIndex;
             }
-            case 12: {
+            case KIND_TOP_LEVEL_NAVIGATION: {
 
                 AppState args0 = (AppState) receiver;
 
@@ -305,7 +408,7 @@
 
                 return c3.y_2.a;
             }
-            case 13: {
+            case KIND_SETUP_TASK: {
 
                 SetupViewModel configViewModel = (SetupViewModel) receiver;
                 FunctionReference0 goalContainer = (FunctionReference0) argument;
@@ -317,7 +420,7 @@
 
                 return c3.y_2.a;
             }
-            case 14: {
+            case KIND_DETAILS_TASK: {
 
                 DetailsViewModel viewModel = (DetailsViewModel) receiver;
 
